The easy-sale entry check can end badly in two ways. If the success callback receives something other than a qualification model, it crashes. A different object type fails the cast, and a null reply throws as soon as the qualification flag is read. If the failure callback gets an empty or blank String as its reason, the user sees an empty toast. In both cases nothing opens and the user is given no clear message.

Every check should end either on a screen or with a readable message. An unreadable reply, or a failure without real text, should show the usual retry message. Valid replies and failures that carry a real text must behave exactly as they do today.

The success callback casts `result` to `CheckQualiFicationModel` on its first line. Everything after that assumes the cast worked and that the object exists. The first use is `checkQualiFicationModel.getEasysale_qualification()` inside the `"1".equals(...)` test. So a reply of another type throws a ClassCastException right at the cast. A null reply passes the cast, because casting null never fails, and then throws a NullPointerException on the first getter. Either way the exception is thrown inside the callback. Nothing in this method catches it, so the check probably takes the app down rather than telling the user anything.

The failure callback has a weaker form of the same gap. After the base handling it tests `failureReason instanceof String` and shows that string as is. An empty String and a whitespace-only String are both Strings, so they go to `ToastUtil.show` unchanged. The user gets a blank toast, or probably no visible text at all, instead of the fixed retry message that the `else` branch already provides for every other kind of reason. Both problems share one shape: the check ends without a screen and without a readable message.

I want a single rule for that outcome. If the check cannot open a screen and has no readable reason, the user sees "跳转失败，请重试". I will move the choice between "show this reason" and "show the retry message" into one private helper that takes an `Object`. Both callbacks will use it. The helper shows the reason only when it is a String with visible text after trimming. Otherwise it shows the retry message. I will also move the retry text into a private constant, so the two paths cannot drift apart. The text itself stays character for character the same.

In the success callback I will check `result instanceof CheckQualiFicationModel` before the cast. `instanceof` is false for null, so this one test covers both the wrong-type case and the null case. When the test fails, the callback calls the helper with null, which yields the retry message, and returns before any navigation. When it passes, the existing cast and the whole routing tree run exactly as now. The qualification flag test, the empty-status fallback, the switch on "-1"/"0", "1", "3", "5" and the default branch are all left untouched.

I considered turning a bad success reply into a real failure by calling `onFailure(context, reqeustCode, null)` from inside the success callback. That would also run the base class's failure handling. But I do not know what that base handling does. It probably shows or logs something of its own, and the success callback has no context parameter of its own. It would have to capture the outer `context`, which pulls the Java language level into a crash fix. Sending only the user-facing part through the shared helper keeps the change local and predictable. `super.onFailure` keeps running first in the real failure path, as it does today.

Trimming before the emptiness test is deliberate. `TextUtils.isEmpty` alone would catch "" but let "   " through, which is just as blank on screen. When the text is visible I still show the original string, not the trimmed one, so a reason such as "网络异常" is displayed exactly as today. I use `TextUtils` because the file already imports it and already uses it for the empty-status test. No new import is needed.

Two examples. Suppose the success callback gets a null `result`. Today the cast yields null, and `"1".equals(checkQualiFicationModel.getEasysale_qualification())` throws a NullPointerException: no screen, no toast. With the new check, `null instanceof CheckQualiFicationModel` is false, the helper receives null, and the toast shows "跳转失败，请重试". Now suppose the failure callback gets `failureReason` equal to "". Today it is a String, so `ToastUtil.show("")` runs. Afterwards `"".trim()` is empty, so the retry message appears. A reason of "服务器繁忙" is a String with visible text and is shown exactly as before. A non-String reason such as an Integer still gives the retry message, as it does today.

The surrounding comments must be corrected too. The comment in `onFailure` currently says a String reason is shown as is. After the change that holds only for Strings with visible text, so I will reword it to include blank strings in the fallback. The file header says a failure only shows a toast. It should also say that an unreadable reply opens no screen and shows the retry message. The javadoc of `process` gets one sentence stating that every check ends in either a screen or a toast. The new helper gets a short javadoc of its own.

Callers are not affected. `process(Context)` keeps its signature, and its behaviour for any well-formed reply is unchanged. The main activity still creates an instance and calls `process` with its context. It simply no longer risks a crash when the server answers with something unexpected. No routing target, argument order, status value or message text changes, and nothing that the server or saved data depends on is touched.

Tests should fix the following behaviour. A success callback with null shows the retry message and makes no navigation call. A success callback with an object of another type, for example a plain String, does the same. A valid model with qualification "1" and status "1" still reaches `toEsalerShopActivity` with the five fields in their current order. A failure with "" or "  " shows the retry message. A failure with a non-blank String shows that exact string. A failure with null or a non-String reason shows the retry message, and `super.onFailure` is still called first in every failure case.

@@ -1,8 +1,9 @@
 /*
  * Picks which easy-sale screen to open from a server qualification check. process creates the API
  * client and navigator if they are missing, starts the asynchronous check and returns at once. The
- * success callback routes first on the qualification flag and then on the status string. A failure
- * only shows a toast.
+ * success callback routes first on the qualification flag and then on the status string. A reply
+ * that is not a qualification model opens no screen and shows the fixed retry message, as a failure
+ * without a readable reason does. A failure only shows a toast.
  */
 package com.velvotro.supplier.esaler2.interceptor;
 
@@ -20,8 +21,14 @@
     private ESalerNavigation eSalerNavigation;
 
     /**
+     * Shown whenever a check ends without a screen to open and without a readable reason.
+     */
+    private static final String RETRY_MESSAGE = "跳转失败，请重试";
+
+    /**
      * Both helpers are built on the first call with that call's context and reused by later calls
-     * on this instance.
+     * on this instance. Every check ends in either a screen or a toast: an unreadable reply is
+     * reported like a failure without a reason.
      */
     public void process(Context context) {
         if (easySaleAPI == null)
@@ -31,6 +38,13 @@
         easySaleAPI.checkQualification(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int reqeustCode, Object result) {
+                // A reply that cannot be read as a qualification model, null included, opens no
+                // screen and shows the retry message, instead of the cast or the first getter
+                // throwing inside the callback.
+                if (!(result instanceof CheckQualiFicationModel)) {
+                    showFailureMessage(null);
+                    return;
+                }
                 CheckQualiFicationModel checkQualiFicationModel = (CheckQualiFicationModel) result;
                 //判断是否拥有易销宝权限
                 if ("1".equals(checkQualiFicationModel.getEasysale_qualification())) {
@@ -79,15 +93,24 @@
 
             @Override
             public void onFailure(Context context, int reqeustCode, Object failureReason) {
-                // The base handling runs first. A String reason is then shown as is, and anything
-                // else, null included, gives the fixed retry message.
+                // The base handling runs first. A String reason with visible text is then shown as
+                // is, and anything else, null and blank strings included, gives the fixed retry
+                // message.
                 super.onFailure(context, reqeustCode, failureReason);
-                if (failureReason instanceof String) {
-                    ToastUtil.show((String) failureReason);
-                } else {
-                    ToastUtil.show("跳转失败，请重试");
-                }
+                showFailureMessage(failureReason);
             }
         });
     }
+
+    /**
+     * Shows a failure reason if it is a String with visible text, otherwise the fixed retry
+     * message, so a check that opens no screen never ends silently or with an empty toast.
+     */
+    private void showFailureMessage(Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty(((String) reason).trim())) {
+            ToastUtil.show((String) reason);
+        } else {
+            ToastUtil.show(RETRY_MESSAGE);
+        }
+    }
 }
